Every way out of this screen, the dialog's yes and no answers and the back area, repeats the same pair of steps: start another screen, then finish this one. Leaving should be written once so the exits cannot drift apart.

Today the action bar code has three exits. The dialog's positive branch starts TrackingTypeActivity and calls finish. The negative branch starts MainActivity, writes first_launch as false and then calls finish. The back area's listener starts MainActivity and calls finish. Each one builds its own Intent from ApplicationActivity.this and pairs it with finish() by hand. The step is the same each time and only the target class differs. If someone later adds an exit or changes how leaving works, say by adding a transition or a flag on the Intent, they have to remember every copy.

I want one small private method in the activity that takes the target class, starts it and finishes this screen. The three exits then each become one call. I considered leaving the Intent building inline and only sharing finish, but the pair is the unit that repeats, so that saves nothing. A shared listener object also does not fit, because the dialog branches are DialogInterface listeners and the back area uses a View listener.

The negative branch needs care because first_launch is written between the two steps. I move the commit in front of the call, so the flag is now written before startActivity as well as before finish. startActivity only queues the new screen, so MainActivity's onCreate still runs after the commit. The next visit still reads false, shows the back area and shows the access_info label, as the comment promises. I reword that comment slightly so it stays accurate. The positive branch still leaves first_launch alone, and its comment stays true. Inside the new method, this is the activity, the same object as ApplicationActivity.this in the listeners.

Example: on a first launch, answering yes starts TrackingTypeActivity and finishes, and first_launch is still true, before and after. Answering no starts MainActivity with first_launch false, before and after. With first_launch false, tapping the back area starts MainActivity and finishes, unchanged. A test should pin down these three targets and the flag's value after each answer.

@@ -71,17 +71,15 @@
                             public void onClick(DialogInterface dialog, int arg1) {
                                 // This branch does not touch first_launch, so the flag keeps its
                                 // current value.
-                                startActivity(new Intent(ApplicationActivity.this, TrackingTypeActivity.class));
-                                finish();
+                                openAndFinish(TrackingTypeActivity.class);
                             }
                         }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                startActivity(new Intent(ApplicationActivity.this, MainActivity.class));
-                                // The flag is written before finish, so the next visit to this
+                                // The flag is written before leaving, so the next visit to this
                                 // screen shows the back area and the other label text.
                                 sPref.edit().putBoolean("first_launch", false).commit();
-                                finish();
+                                openAndFinish(MainActivity.class);
                             }
                         }).show();
             }
@@ -97,8 +95,7 @@
             backBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    startActivity(new Intent(ApplicationActivity.this, MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }
             });
         }
@@ -164,6 +161,14 @@
     }
     
     /**
+     * Opens the given screen and closes this one; every exit from this screen goes through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * The same counter as in AboutActivity, keyed applicationActivity.
      */
     private static void setStatisticValue(String valueName, SharedPreferences sPref){
